The sensor checking tests only ever feed one fixed reading: a hand-typed byte array with a negative temperature. Nothing shows that the app decodes the report's other fields correctly, or uploads them correctly, for a different reading. A bug that mixed up two fields, or the sign handling of a field, could slip through as long as that one packet still came out right. I want the tests to be able to build a sensor report from plain readings. I also want a second check that a different reading reaches the server upload and the report screen correctly.

Today every sensor answer in these tests is the `REPORT` constant. It is fifteen bytes: `0x01 0x0F`, then six big-endian signed shorts for vol, T, L, M1 and M2, EC, then a version byte. The comment above it gives the decoded values. `checkPlantFromHome` feeds it through `answer` and asserts the uploaded form reads "1 -5 20000 380 900 300 2". That assertion is solid, but it rests on a single sample. If the app swapped two fields that happened to share a value, or decoded a field unsigned when it only goes negative in other readings, this file would not notice. Writing a second packet by hand in hex is error-prone, and that is probably why there is only one.

My plan is a small static builder, `report(vol, t, l, m1, m2, ec, ver)`, that lays a packet out exactly as `REPORT` is laid out. It uses `java.nio.ByteBuffer`, which is big-endian by default: the header bytes, then six `putShort` calls, then the version byte. The buffer is 2 + 12 + 1 = 15 bytes long, the same length as `REPORT`. That length matters, because `checkPlantFromHome` shows that a 14-byte packet is dropped. To prove the builder matches the documented layout, the new test starts with `assertArrayEquals(REPORT, report(300, -5, 20000, 500, 120, 900, 2))`. Working through it: 300 is 0x012C, -5 is 0xFFFB, 20000 is 0x4E20, 500 is 0x01F4, 120 is 0x0078, 900 is 0x0384, and the version is 0x02. That is byte for byte the constant. L at 20000 still fits in a signed short, and so do the values I choose below.

I keep `REPORT` and the short-packet check as they are. The other tests use the constant, and switching them to the builder would add nothing. The builder is for new readings, not a rewrite of the existing ones.

The form check in `checkPlantFromHome` joins seven form fields inline. A second test needs the same join, so I move it into a `form(Map)` helper and call it from both places. The expected string and the fields it reads stay exactly the same, so that check is just as strict as before.

The new test, `checkUploadsAnotherReading`, follows the same path as `checkPlantFromHome`. It signs in with a bound sensor, finds it from home, taps check, and answers with a different reading: vol 280, T 25, L 1500, M1 700, M2 200, EC 450, version 3. Under the existing sample, moisture comes out as 380, which is M1 500 minus M2 120. By that same rule, this reading should upload moisture 500. The expected form is therefore "1 25 1500 500 450 280 3". The report screen should then show "500" in `tv_M_value`, just as the first test waits for "380".

I deliberately pick values that differ from each other and from the first sample. Each field must be identifiable, and a swap between any two of them would break the string. Temperature is positive here, which complements the negative -5 in the existing test. I avoid zero for light and EC, in case the app treats a zero reading specially. M1 stays above M2, so the test does not depend on how a negative difference might be clamped. That edge belongs in its own test once its behaviour is settled.

Beyond the two helpers and the test, the only other changes are the `assertArrayEquals` import next to the other JUnit assertions and the `ByteBuffer` import beside the other `java.*` imports. `closeSensor` already shuts the BLE connection after each test, so the new test needs no extra cleanup. Nothing outside this file relies on these helpers, and the existing tests keep the same assertions.

Inside the new test I name the report activity `shown`, so it does not read as the `report` builder, even though Java would allow the clash.

@@ -5,6 +5,7 @@
 import static com.hj.doctor.DeviceTest.scanFinds;
 import static com.hj.doctor.DeviceTest.sensor;
 import static com.hj.doctor.DeviceTest.visible;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,21 @@
     static final byte[] REPORT = {0x01, 0x0F, 0x01, 0x2C, (byte) 0xFF, (byte) 0xFB, 0x4E, 0x20,
             0x01, (byte) 0xF4, 0x00, 0x78, 0x03, (byte) 0x84, 0x02};
     String[] user;
+
+    /** A report packet laid out as REPORT is: 01 0F, six signed big-endian shorts, then the version byte. */
+    static byte[] report(int vol, int t, int l, int m1, int m2, int ec, int ver) {
+        ByteBuffer b = ByteBuffer.allocate(15);  // big-endian by default
+        b.put((byte) 0x01).put((byte) 0x0F);
+        for (int v : new int[] {vol, t, l, m1, m2, ec}) b.putShort((short) v);
+        b.put((byte) ver);
+        return b.array();
+    }
+
+    /** The uploaded PlantTestStart form as "plant_id temperature light moisture ec electricity deviceVersion". */
+    static String form(Map<String, String> f) {
+        return String.join(" ", f.get("plant_id"), f.get("temperature"), f.get("light"),
+                f.get("moisture"), f.get("ec"), f.get("electricity"), f.get("deviceVersion"));
+    }
 
     @After
     public void closeSensor() {
@@ -94,13 +111,25 @@
         assertNull(server.lastForm("PlantTestStart"));
         answer(d, REPORT);
         waitFor(() -> server.lastForm("PlantTestStart") != null);
-        Map<String, String> f = server.lastForm("PlantTestStart");
-        assertEquals("1 -5 20000 380 900 300 2", String.join(" ", f.get("plant_id"), f.get("temperature"), f.get("light"),
-                f.get("moisture"), f.get("ec"), f.get("electricity"), f.get("deviceVersion")));
+        assertEquals("1 -5 20000 380 900 300 2", form(server.lastForm("PlantTestStart")));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         PlantDetailReportActivity report = follow(PlantDetailReportActivity.class);
         waitFor(() -> "380".equals(text(report, R.id.tv_M_value)));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void checkUploadsAnotherReading() throws Exception {
+        assertArrayEquals(REPORT, report(300, -5, 20000, 500, 120, 900, 2));
+        user(true);
+        BluetoothDevice d = sensor(true);
+        checkFromHome(d);
+        answer(d, report(280, 25, 1500, 700, 200, 450, 3));
+        waitFor(() -> server.lastForm("PlantTestStart") != null);
+        assertEquals("1 25 1500 500 450 280 3", form(server.lastForm("PlantTestStart")));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        PlantDetailReportActivity shown = follow(PlantDetailReportActivity.class);
+        waitFor(() -> "500".equals(text(shown, R.id.tv_M_value)));
     }
 
     @Test
